When the store title for a product cannot be used, the product ends up with no usable name. A title that begins with a parenthesis, such as "(My App)", is cut down to an empty string. When the store lookup fails there is no title at all. The product already carries a name and an id from the config, but nothing falls back to them.

Products need a way to get a title that is never empty. It should prefer the trimmed store title, then the configured name, then the product id. The existing title formatting must keep returning exactly what it returns today.

The static _formatTitle splits a store title on "(" and returns the first piece trimmed. When the split leaves nothing, it returns the title untouched. For the usual shape "Gold Pack (My App)" that gives "Gold Pack", which is the intent. The first piece can be empty, though. For "(My App)" the split yields "" and "My App)", the length check passes, and the method returns an empty string. The product view holder puts the result of _formatTitle straight into the name text view, so such a product would probably show a blank name.

The second gap sits in _loadDetail. When BillingHelper finds no listing details, the listener gets null and false. A caller then has no store title to format at all. Product still knows mProductName and mProductId, filled from the config JSON, but nothing in the class offers them as a fallback. Each caller would have to rebuild the same chain of checks itself.

I want one instance method that takes whatever store title the caller has, possibly null, and returns something worth showing. It should try the store title run through _formatTitle, then getProductName(), then getProductId(). It returns the first of these that holds any non-whitespace text, trimmed, and an empty string only if all three are blank. An instance method fits because the fallbacks live on the product, and it leaves the static _formatTitle as a pure string helper. The view holder already calls that static helper, so its signature and results stay exactly as they are.

One alternative the code suggests is to make _formatTitle itself fall back to the untouched title when the first piece is empty. That still gives "(My App)", which is the app name and not the product, and it changes an existing result. Another is to take the SkuDetails object rather than a string. A plain String parameter keeps the method usable when the lookup failed, and it avoids tying the fallback to the details type. Callers pass the title they already hold, or null.

The chain needs a small private helper that walks the candidates and skips null or blank ones. I use a varargs loop so the order of preference reads in one line at the call site. The helper trims what it returns. A configured name with stray spaces is cleaned the same way the store title already is, and a whitespace-only name counts as missing rather than being shown as blank.

Some edge cases need care. A null store title must not reach _formatTitle, since title.split would throw, so the new method checks for null before formatting. A title made only of "(" still comes back from _formatTitle as "(", which is non-blank, so it is used as is. That keeps the behaviour consistent with the existing helper rather than second-guessing it. If the name and id are both null or blank, the result is "", never null, so callers can pass it to setText safely.

Two examples make the difference concrete. With productName "Gold Pack", the title "(My App)" gives "" from _formatTitle today, and the new method gives "Gold Pack". With productName null and productId "gold_pack", a null title leaves callers with nothing today, and the new method gives "gold_pack". For "Gold Pack (My App)" both paths give "Gold Pack".

The class comment, the comment on mProductName and the comment inside _formatTitle gain a sentence each, describing the empty result and the fallback. Nothing else in the class changes, and neither do the value calculations or _loadDetail. A test should pin down four cases: the normal store title, the leading-parenthesis title falling back to the name, null title with blank name falling back to the id, and everything blank giving "". It should also check that _formatTitle("(My App)") still returns "".

@@ -3,7 +3,8 @@
  * through Gson, and computes the extra and total values from them. _loadDetail fetches store
  * listing details for the product id through BillingHelper, caches them in mDetailKeeper, and
  * answers later calls straight from that cache. _formatTitle cuts a store title down to the text
- * before its first parenthesis.
+ * before its first parenthesis, and _displayTitle falls back to the configured name and then the
+ * product id when the store title gives no usable text.
  */
 package vn.dalnodor.bubbletranslator.features.purchase.product;
 
@@ -24,6 +25,10 @@
     @Expose
     private String mProductId;
 
+    /**
+     * Name from the config; also the title _displayTitle falls back to when the store title is
+     * missing or formats to an empty string.
+     */
     @SerializedName("productName")
     @Expose
     private String mProductName;
@@ -85,11 +90,23 @@
         // "Gold Pack (My App)" splits into "Gold Pack " and "My App)", and the first part trimmed
         // gives "Gold Pack". A title with no "(" gives a one-element array holding the whole
         // title; a title made only of "(" gives an empty array, so the untouched title is
-        // returned.
+        // returned. A title that starts with "(", such as "(My App)", gives an empty string;
+        // _displayTitle covers that case with the product's own name.
         String _titleSplit[] = title.split("\\(");
         if (_titleSplit.length > 0)
             return _titleSplit[0].trim();
         return title;
+    }
+
+    /**
+     * Picks the title to show for this product: the store title cut down by _formatTitle when
+     * that leaves any text, otherwise the configured product name, otherwise the product id.
+     * A null store title, as when the store lookup failed, goes straight to the fallbacks.
+     * Returns an empty string, never null, when none of them holds any text.
+     */
+    public String _displayTitle(String storeTitle) {
+        String _formatted = storeTitle == null ? null : _formatTitle(storeTitle);
+        return _firstNonBlank(_formatted, getProductName(), getProductId());
     }
 
     public SkuDetails getDetailKeeper() {
@@ -131,4 +148,15 @@
     public void setProductValueExtraPercent(double productValueExtraPercent) {
         mProductValueExtraPercent = productValueExtraPercent;
     }
+
+    /**
+     * Returns the first candidate holding non-whitespace text, trimmed, or an empty string.
+     */
+    private static String _firstNonBlank(String... candidates) {
+        for (String _candidate : candidates) {
+            if (_candidate != null && _candidate.trim().length() > 0)
+                return _candidate.trim();
+        }
+        return "";
+    }
 }
